In a comment thread, the title at the top does not react to taps, so a reader deep in a long thread has to swipe all the way back to the first comment, and then has to find their place again by hand. Tapping the title should scroll the list smoothly to the top, and tapping it again there should return to the comments that were on screen before. If the reader drags the list in between, the remembered place is forgotten. If the remembered comment is gone, the second tap does nothing. This should work whether or not the options menu is enabled.

In onCreateView, the title view is looked up only when showOptionsMenu is true, and only so that its marginEnd can be set to 60dp. Nothing there gives it a click handler. A tap on the title therefore does nothing, and swiping is the reader's only direct way back to the first item. Threads are opened from the feed footer through Navigator with CommentThreadFragment and a bundle of arguments, so I want the behaviour to be present on every thread screen, without a new argument that each caller would have to pass.

The title is a natural target, because tapping a header to go to the top is a familiar gesture. The lookup has to move out of the showOptionsMenu branch so that the handler is attached in both cases. The same reference then serves the margin code, which keeps its condition and its 60dp value. The cast to a nullable TextView also stays as it is, so a layout without a title still gets neither a handler nor a margin.

Jumping to the top is only half of the feature, because a reader who checks the first comment usually wants to go back. The fragment needs to remember a place. An adapter index is the obvious choice, but it goes wrong as soon as comments are inserted or deleted above it, and a paginated list can probably gain earlier entries once it reaches its top. I remember the CommentDisplayItem instead, and search for its comment in commentsAdapter.list when the reader returns. This relies on comments comparing equal after a reload, which still has to be checked in NewsComment.

Which visible item to remember matters as well. By default, smoothScrollToPosition stops as soon as the target row is fully visible, so when the list scrolls down, the target ends up at the bottom edge. If I stored the first visible item, the reader would return almost a full screen too high. Storing the last visible item puts that row back at the bottom, which restores roughly the same window. The result is not accurate to the pixel: a row that was partly cut off at the bottom comes back fully shown.

Take a thread of 60 items with positions 32 to 40 on screen. Today a tap on the title leaves the list where it is. With the change, the list can scroll up, so item 40 is remembered and the list scrolls to position 0. A second tap finds that it cannot scroll up any further, looks up the comment of item 40 and scrolls down until that row is visible. If 20 comments have been inserted above it in the meantime, the search returns 60 instead of 40, and the reader still lands on the same comment.

A second tap can also arrive while the list is still on its way up. At that moment canScrollVertically(-1) is still true, so recording blindly would replace item 40 with whatever is passing by. I therefore record only when nothing is remembered or when the scroll state is idle. The idle case covers a list that some other code has scrolled away from the top after the first tap: the place stored earlier no longer describes what the reader is looking at, so it is replaced.

A drag by the reader is different, because it means that they have moved on. A scroll listener on the recycler view clears the remembered item when the state becomes SCROLL_STATE_DRAGGING. Smooth scrolls started from code report settling rather than dragging, so the jump to the top does not erase its own return place. A fling begins with a drag, so a tap during a fling finds nothing remembered and records the current last visible item.

Some cases should quietly do nothing. A thread that fits on one screen cannot scroll up and has nothing remembered, so a tap on its title has no effect. If the remembered comment has been deleted, indexOfFirst gives -1 and the list stays at the top. The paginated view may show a loading row after the comments, so I limit the last visible position to itemCount - 1. If the layout manager is not a LinearLayoutManager, the tap still scrolls to the top, but there is no place to return to.

The remembered item belongs to one list view and should not carry over to the next. A_() already clears headerView and progressView, so I clear it there as well. The listener needs no separate removal, since it is attached to the recycler view that onCreateView has just set up.

Tests should pin down the round trip from a middle position, a second tap during the upward scroll, a drag between the two taps, and an insertion or deletion while the list is at the top. One case should open the screen with showOptionsMenu false, because the title lookup used to be skipped there, and another with it true should confirm that the 60dp margin is still applied.

@@ -16,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -78,6 +80,12 @@
      */
     private var showOptionsMenu: Boolean = false
 
+    /**
+     * The lowest item on screen when a tap on the title sent the list to the top, so that the next
+     * tap can go back to it. It is reset when the user drags the list and in A_().
+     */
+    private var returnItem: CommentDisplayItem? = null
+
     init {
         val threadPresenter = CommentThreadPresenter(this)
         commentsAdapter = CommentsAdapter(threadPresenter, threadPresenter.getAdapterParams())
@@ -112,7 +120,44 @@
 
     }
 
+    /**
+     * Handles a tap on the title. Away from the top, it remembers the lowest visible item and
+     * scrolls to the first one. At the top, it scrolls back to the remembered comment, if there is
+     * one and it is still in the adapter.
+     */
+    private fun toggleScrollToTop() {
+        val recycler = getPaginatedView()?.recyclerView ?: return
+
+        if (recycler.canScrollVertically(-1)) {
+            // A tap while the list is still moving to the top keeps the item remembered by the
+            // first tap instead of replacing it with one that is passed on the way.
+            if (returnItem == null || recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                returnItem = findLastVisibleItem(recycler)
+            }
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+
+        val item = returnItem ?: return
+        returnItem = null
+        val pos = commentsAdapter.list.indexOfFirst { (it as CommentDisplayItem).getComment() == item.getComment() }
+        if (pos >= 0) {
+            recycler.smoothScrollToPosition(pos)
+        }
+    }
+
+    /**
+     * The position is limited to the adapter's last item, in case the list shows an extra row
+     * after the comments.
+     */
+    private fun findLastVisibleItem(recycler: RecyclerView): CommentDisplayItem? {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val pos = Math.min(layoutManager.findLastVisibleItemPosition(), commentsAdapter.itemCount - 1)
+        return commentsAdapter.list.elementAtOrNull(pos) as? CommentDisplayItem
+    }
+
     override fun A_() {
+        returnItem = null
         headerView = null
         progressView = null
         super.A_()
@@ -185,6 +230,15 @@
             setPadding(0, Screen.dp(4f), 0, 0)
             clipToPadding = false
 
+            // Once the user drags the list, the place remembered by a tap on the title is stale.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnItem = null
+                    }
+                }
+            })
+
             // Needs an activity to load the drawable; without one, neither the divider nor the
             // itemAnimator change is applied.
             activity?.run {
@@ -193,12 +247,15 @@
             }
         }
 
+        val title = ViewExt.findView(v, android.support.design.R.id.title) as TextView?
+        title?.let { ViewExt.setOnClick(it) { toggleScrollToTop() } }
+
         // When the options menu is enabled, the anchor is looked up. The title's end margin is set
         // to 60dp, but only if its layout params are MarginLayoutParams.
         if (showOptionsMenu) {
             optionsMenuAnchor = ViewExt.findView(v, R.id.choose_photo)
 
-            (ViewExt.findView(v, android.support.design.R.id.title) as TextView?)?.run {
+            title?.run {
                 (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = Screen.dp(60f)
             }
 
